Recordings are kept per subject, section and page, but once a recorder is recreated there is no way to ask it what was already recorded for a page. Let callers get the path of a page's newest recording, so that it can be offered for playback, without starting or disturbing a recording.

Today the folder for a page is put together inside prepareFilePath, as the canonical storage path plus /example_maker/book, the subject code, the section code and /page with the page. That method also assigns this.filePath on the way, so it serves a recording about to begin and is no good for a lookup. A screen that opens page 5 of a book again would have to know the folder layout itself to find an older mp3. PregnantBookReadActivity gets its directory from getRecordDir and its path from getFilePath, and both only describe the recorder's current recording.

I want a separate query, findLatestRecording, that takes the same three codes as start and returns a path or null. Calling prepareFilePath for this is wrong, because it would change the state that the next start probably relies on. Copying the path expression into the query would work until one copy changes, so I move it into a private buildFolderPath that both use. The resulting string is the same, and getCanonicalPath can still throw IOException, which the try block in prepareFilePath already surrounds.

File names are probably millisecond timestamps, since the activity passes getFileName to setCreateTime. Such names have equal length for any realistic date, so comparing them as text gives time order, and I need not trust modification times. The activity also puts a .txt pen track in the same directory, so only names ending in .mp3 may count. An mp3 that somebody copied in under a name starting with a letter would sort after the digits and win; I accept that. A recording still being written can be returned as well, so the method's comment says so. A missing folder or unavailable storage makes list() return null, which ends in a null result, and no folder is created.

Take codes 7, 3 and 5 with 1700000000000.mp3, 1700000005000.mp3 and notes.txt in the folder. At present there is no call that answers the question; with the new method the result is the storage path followed by /example_maker/book7/3/page5/1700000005000.mp3. For page 6 with no folder the result is null. A test should pin down both cases, check that the text file is ignored, and check that getFilePath and getRecordDir return the same values before and after the query.

@@ -63,8 +63,7 @@
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                String filePath = sdCardDir.getCanonicalPath().toString() + "/example_maker/book" + subjectCode + "/" + sectionCode + "/page" + page;
+                String filePath = buildFolderPath(subjectCode, sectionCode, page);
                 this.filePath = filePath;
                 // folderPath keeps the directory alone, while filePath gets the file name appended
                 // below.
@@ -82,6 +81,30 @@
             return "";
         }
         return this.filePath;
+    }
+
+    private String buildFolderPath(String subjectCode, String sectionCode, String page) throws IOException {
+        return Environment.getExternalStorageDirectory().getCanonicalPath() + "/example_maker/book" + subjectCode + "/" + sectionCode + "/page" + page;
+    }
+
+    /**
+     * Returns the path of the newest mp3 in the page's folder, judged by its timestamp name, or null
+     * when there is none. A recording still in progress counts too. Changes no state or folder.
+     */
+    public String findLatestRecording(String subjectCode, String sectionCode, String page) {
+        String latest = null;
+        try {
+            String folder = buildFolderPath(subjectCode, sectionCode, page);
+            String[] names = new File(folder).list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (names[i].endsWith(".mp3") && (latest == null || names[i].compareTo(latest) > 0))
+                    latest = names[i];
+            }
+            return latest == null ? null : folder + "/" + latest;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public void pause() {
